When feedback with attached media fails, FeedbackViewModel gives the screen only an error and the media list. It does not say whether the upload or the feedback request failed, so the only safe way to try again is to start over. That uploads all the media a second time, even if only the final request failed.

Please add retryFeedback(context), which repeats the most recent failed feedback from the step that failed, with the same type, comment and media. It should return false and send nothing when there is no failure to repeat. Existing calls and posted results should stay as they are.

Sending feedback with media takes two steps: uploadMediaAndSubmit hands the list to CommonFileUploadUtils, and when no error comes back it calls submitFeedback with the same list. Either step can fail, and both failures arrive in mFeedbackLiveData in the same form, a CustomException paired with the media list. An observer therefore cannot tell from the pair whether the media is already uploaded.

That matters because the two failures call for different recoveries. If the upload failed, the upload has to run again. If only the request failed, the entries already carry the image_id values that submitFeedback reads, so running the upload first is wasted work. Today a caller who cannot tell the cases apart has to pick uploadMediaAndSubmit, which always calls uploadFile for a non-empty list. For a user on a weak connection, repeating the upload is the most expensive part of the whole operation.

The view model is the right place to solve this, because it is where the two steps are joined and where the failing one is known. I could add the failed step to the value in mFeedbackLiveData, but that changes the type of the Pair and breaks existing observers. A second LiveData for the stage would leave each screen to remember the type, comment and list and to choose the right method. Remembering the failed attempt here and offering one retryFeedback method keeps that decision in a single spot.

The record needs four things: the feedback type, the comment, the media list and whether the upload still has to run. A small private class is enough. In submitFeedback the attempt is created with needUpload set to false, and in uploadMediaAndSubmit, after the check for empty media, it is created with needUpload set to true. Each is stored in mFailedAttempt only when its own step reports an error, so the stored value always names the step to resume from.

Take a submission of type 1 with the comment "crash" and two images that receive the ids a and b, where the feedback request then fails. Under the present lines the observer gets the error with the list, and another uploadMediaAndSubmit call sends both images through uploadFile again. With the new code, retryFeedback finds needUpload false and calls submitFeedback directly, which builds "a,b" again from the same entries. If instead the upload of those images fails, needUpload is true and retryFeedback goes through uploadMediaAndSubmit, so the request is sent only once the upload succeeds.

The media list deserves some care, because a caller may pass a mutable list and change it after the failure, for instance by removing a picture. If I kept only the reference, a retry could send something other than what failed, or include a new entry that was never uploaded while skipping the upload. I therefore copy the list with toList() when the attempt begins. The copy is shallow, which is what I want: the ScanEntity objects are shared, so their ids remain available. The one thing a caller can notice is that the result of a retry is paired with that copy rather than with the original list object, and the comment on mFeedbackLiveData should say so. First submissions still post the list they were given.

Both public methods clear mFailedAttempt as they start, so a new submission replaces an older failure, and a successful one leaves nothing to repeat. This also covers a double tap on a retry button: the first retryFeedback call clears the record before any work starts, and a second call straight after it returns false unless the new attempt has already failed. If two separate submissions overlap, a late failure of the earlier one can still become the stored record. I accept that, since it really is the most recent failure.

Order matters in the error branches. The attempt has to be stored before postValue runs, because an observer may react to the error by calling retryFeedback at once. The callbacks may also run off the main thread, which the use of postValue suggests, so I mark the field @Volatile to make a write from a callback visible to a later call from the screen.

retryFeedback takes a Context as a parameter because uploadFile needs one. Storing the Context with the attempt would be a mistake here: FeedbackActivity obtains this object through viewModels, so it can outlive a particular activity instance, and a stored activity would leak. Passing the current one at retry time avoids that.

Tests should pin down the choice of step. After a request error, retryFeedback should return true and send the same arguments with no call to the uploader. After an upload error, it should call the uploader again. Before any submission, and after a successful one, it should return false and start nothing. One more case should change the caller's list after a failure and check that the retry still uses the entries that were submitted. The uploader is reached through CommonFileUploadUtils.instance, so it probably has to be mocked for these tests.

@@ -4,6 +4,7 @@
  * error, calls submitFeedback with the same list. submitFeedback reads image_id from those entries
  * to build the image ids and one video cover id and duration, then runs FeedbackAddTask. Every
  * outcome lands in mFeedbackLiveData as an error, or null on success, paired with the media list.
+ * The last failure is also remembered, so that retryFeedback can resume from the step that failed.
  */
 package cn.com.jalvimex.me.viewmodel
 
@@ -21,9 +22,25 @@
 
     /**
      * The first value is null on success, otherwise the upload or request error. The second is the
-     * media list that was passed in, or null when there was none.
+     * media list that was passed in, or null when there was none. After retryFeedback it is a copy
+     * of that list with the same entries.
      */
     val mFeedbackLiveData: MutableLiveData<Pair<CustomException?, List<ScanEntity>?>> by lazy { MutableLiveData() }
+
+    /**
+     * 一次反馈提交的内容，失败后用于重试
+     * needUpload is true when the upload itself still has to run before the request.
+     */
+    private class FeedbackAttempt(
+        val feedbackType: Int,
+        val comment: String?,
+        val mediaList: List<ScanEntity>?,
+        val needUpload: Boolean
+    )
+
+    // 最近一次失败的提交. It may be written from a callback thread, hence volatile.
+    @Volatile
+    private var mFailedAttempt: FeedbackAttempt? = null
 
     /**
      * 提交反馈
@@ -32,6 +49,10 @@
      * @param mediaList 媒体信息
      */
     fun submitFeedback(feedbackType: Int, comment: String?, mediaList: List<ScanEntity>? = null) {
+        mFailedAttempt = null
+        // The list is copied, so a retry sends the same entries even if the caller changes it.
+        val attempt = FeedbackAttempt(feedbackType, comment, mediaList?.toList(), needUpload = false)
+
         // Images that have an id are joined with commas, so ids a and b give "a,b". When no image
         // has an id the result is null, not an empty string.
         val imageIds: String? = mediaList?.filter { it.isImage && it.image_id.isNullOrEmpty().not() }
@@ -51,6 +72,8 @@
             }
 
             override fun onError(errCode: Int, errorMsg: String?) {
+                // Stored before posting, so an observer can retry at once.
+                mFailedAttempt = attempt
                 mFeedbackLiveData.postValue(Pair(CustomException(errCode, errorMsg), mediaList))
             }
         }).exe(
@@ -59,6 +82,24 @@
             videoImageId,
             if (videoImageId.isNullOrEmpty()) null else videoImageTime
         )
+    }
+
+    /**
+     * 重试最近一次失败的反馈
+     * When only the request failed, the media is not uploaded again. When the upload failed, it
+     * runs again and the request follows. The outcome lands in mFeedbackLiveData as usual.
+     * @param context 上下文
+     * @return false when there is no failed feedback to repeat, in which case nothing is sent
+     */
+    fun retryFeedback(context: Context): Boolean {
+        val attempt = mFailedAttempt ?: return false
+        // Both calls clear mFailedAttempt first, so a repeated tap does not send it twice.
+        if (attempt.needUpload) {
+            uploadMediaAndSubmit(context, attempt.feedbackType, attempt.comment, attempt.mediaList)
+        } else {
+            submitFeedback(attempt.feedbackType, attempt.comment, attempt.mediaList)
+        }
+        return true
     }
 
     /**
@@ -76,11 +117,15 @@
             return
         }
 
+        mFailedAttempt = null
+        val attempt = FeedbackAttempt(feedbackType, comment, mediaList.toList(), needUpload = true)
+
         // 上传 视频 图片
         CommonFileUploadUtils.instance
             .uploadFile(context, mediaList) { error ->
                 if(error!=null){
                     // An upload error ends the flow here, so no feedback request is sent.
+                    mFailedAttempt = attempt
                     mFeedbackLiveData.postValue(Pair(error, mediaList))
                     return@uploadFile
                 }
